The Bluetooth service gives no sign of what happened when it tries to start or stop communication. If `startCommunication()` throws, the stack trace is printed and nothing else happens. A start while communication is already running is silently skipped, and nobody hears when communication stops on destroy.

The service already has an unused helper that wraps a `Message` in a broadcast, so the plumbing for telling listeners half exists.

Listeners should receive a broadcast for each outcome: started, already running, failed with the error text, and stopped. Bound clients should be able to ask whether communication runs and why the last start failed.

Today `startBlueToothCommunication()` gets the `BlueToothCommunication` singleton and builds a filter vector. Only when `isRunning()` is false does it set the context, handler, discovery mode and filter and call `startCommunication()`. Any exception from that call goes to `printStackTrace()` and nothing more. The method returns void, so neither `onStartCommand` nor a bound client can tell a successful start from a failed one, or from a call that did nothing because communication was already running. The comment in the try block says exactly this: no state records the failure and the caller is not told.

`stopBlueToothCommunication()` and `onDestroy` each hold their own copy of the same isRunning/stopCommunication pair. Neither reports anything. The private `sendBroadcast(Message)` helper builds an intent with the action "com.xiaojianya.blue_tooth_state" and the extra "message", but nothing in the service calls it. The outgoing channel is already designed and simply never used.

So the gap is reporting: the service drives the shared communication object but never says what it did. That matters here because the singleton is shared with another service. Whichever starts first decides the handler and filters, so a start that is "skipped because already running" is a real outcome a screen may want to know about, not just a no-op.

I want every outcome to flow through the existing broadcast helper. For that I name the action, the extra key and a data key as public constants, keeping the action string and "message" exactly as they are so any receiver already listening keeps working. I add four `Message.what` codes: started (1), already running (2), start failed (3), stopped (4). A small builder obtains a `Message`, sets `what`, and puts the error text into the Message data under "error" only when there is one. `obj` stays null on purpose. The Message is parcelled into the intent, and a non-Parcelable `obj` would break that. `getData()` creates the Bundle lazily, so no new import is needed.

The start method becomes `boolean`. That is source-compatible for the two places that use the service: the activity only builds an intent for it, and the test only builds it through Robolectric. Any existing statement call simply ignores the result. The method returns true when communication is running afterwards and false when `startCommunication()` threw.

The already-running check moves to the front as an early return. Today the filter vector is built even when it is thrown away, and inverting the check removes that waste. The configuration calls themselves stay the same and in the same order. In the catch block the stack trace is still printed. The exception is now also stored in a volatile field, a failure broadcast with `String.valueOf(ex)` is sent, and the method returns false. After a successful start the field is cleared and a started broadcast goes out.

The stored exception needs a decision when communication is found already running. A stale failure from an earlier attempt would then contradict a running state, so I clear it there too. The field means "why the last attempt left communication not running".

`stopBlueToothCommunication()` also becomes `boolean`. It returns true and broadcasts "stopped" only when it actually stopped something. When nothing was running it returns false and stays quiet, just as it does nothing today. `onDestroy` then calls this method instead of repeating the check, so destroying the service reports the stop as well. The existing comment there, that it stops communication even if another caller started it, stays true and gains a note that listeners are told. The broadcast happens before `super.onDestroy()`, while the context is still fully usable.

`onStartCommand` still calls start and still returns `START_NOT_STICKY`. It also logs a warning with the existing tag when start returns false. The service cannot recover by itself, and since it is not sticky this is where the failure would otherwise vanish.

The binder gains two package-private queries next to `getService()`. `isCommunicationRunning()` asks the singleton directly, so it reflects a stop or start by the other service too. `getLastStartError()` returns the stored exception. I considered keeping a running flag of my own, but the singleton is shared, and a private copy would go out of date the moment the other service touches it. Asking `isRunning()` each time is the only honest answer. I also considered putting the exception itself into `obj`, but exceptions are not Parcelable, so the text goes into the Bundle instead.

Some example values. On a first start where `startCommunication()` throws `IllegalStateException("no adapter")`, the present code prints the trace and returns nothing. With the new code it prints the trace and broadcasts an intent with action "com.xiaojianya.blue_tooth_state" whose "message" has what=3 and data "error" = "java.lang.IllegalStateException: no adapter". It returns false, `onStartCommand` logs a warning, and `getLastStartError()` returns that exception. On a second `onStartCommand` while the other service already runs communication, the present code silently skips. The new code broadcasts what=2, clears the stored error and returns true, leaving handler and filters untouched.

Several comments have to follow. The header comment claims start and stop "do nothing" when already in the target state and describes only a private helper. I rewrite it to say that configuration is left alone, every outcome is broadcast, and the binder exposes state. The try-block comment about nobody being told is replaced. The comment on the helper now points at the constants, and keeps the note that the inner call resolves to `Context.sendBroadcast(Intent)`.

A Robolectric test should pin down several things. Starting the service emits a broadcast with what 1 when start succeeds. A second start emits what 2 and leaves the handler untouched. Destroying a running service emits what 4, and destroying a stopped one emits nothing. A thrown start yields what 3 with the "error" text and a false return, and the binder reports that exception afterwards.

@@ -1,9 +1,10 @@
 /*
  * Android service that starts BlueToothCommunication from getInstance() with a BloodSugarActivity6
  * handler when the service is started, and stops it when the service is destroyed. Start and stop
- * each check isRunning first, so each does nothing when communication is already in the state it
- * would set. A private helper wraps a Message in a broadcast intent. A package-private binder
- * hands bound clients the service object.
+ * each check isRunning first and leave communication alone when it is already in the state they
+ * would set. Every outcome (started, already running, start failed, stopped) is broadcast as a
+ * Message under a fixed action, and a start failure is also kept. A package-private binder hands
+ * bound clients the service object, the running state and the last start failure.
  */
 package com.dalnotix.miaoyi.blueservice;
 
@@ -27,6 +28,25 @@
 
     protected static final String TAG = "H&L-BaseLib-Sample-Bluetooth-Remote";
 
+    /** Action of the state broadcasts sent by this service. */
+    public static final String ACTION_BLUE_TOOTH_STATE = "com.xiaojianya.blue_tooth_state";
+    /** Intent extra that holds the state Message. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Key in the Message data that holds the text of a start failure. */
+    public static final String KEY_ERROR = "error";
+
+    /** Message.what: communication was configured and started by this service. */
+    public static final int MSG_COMMUNICATION_STARTED = 1;
+    /** Message.what: communication was already running and its configuration was kept. */
+    public static final int MSG_COMMUNICATION_ALREADY_RUNNING = 2;
+    /** Message.what: startCommunication() threw; the data holds the error under KEY_ERROR. */
+    public static final int MSG_COMMUNICATION_START_FAILED = 3;
+    /** Message.what: communication was running and has been stopped. */
+    public static final int MSG_COMMUNICATION_STOPPED = 4;
+
+    /** Exception of the last failed start, or null once communication is found or made running. */
+    private volatile Exception mLastStartError;
+
     private final IBinder mBinder = new BluetoothServiceBinder();
 
     @Override
@@ -38,43 +58,64 @@
     /**
      * This does the same setup as BluetoothService, with BloodSugarActivity6's handler. Both services
      * use one singleton, so whichever starts first decides the handler and filters.
+     *
+     * Broadcasts the outcome and returns true if communication is running afterwards, false if
+     * startCommunication() threw. A failure is kept and can be read through the binder.
      */
-    public void startBlueToothCommunication() {
+    public boolean startBlueToothCommunication() {
         BlueToothCommunication aBlueToothCommunication = BlueToothCommunication.getInstance();
-        // The filter is rebuilt on each call and is used only if the setup below runs.
+
+        // While communication is already running, the setup is skipped and the existing
+        // configuration stays; listeners are told so instead of hearing nothing.
+        if (aBlueToothCommunication.isRunning()) {
+            mLastStartError = null;
+            sendBroadcast(buildStateMessage(MSG_COMMUNICATION_ALREADY_RUNNING, null));
+            return true;
+        }
+
         Vector<String> aFilter = new Vector<String>();
         aFilter.add("BT-BPM");
         aFilter.add("BT-BGM");
         aFilter.add("DailyChek");
 
-        // While communication is already running, this whole block is skipped and the existing
-        // configuration stays.
-        if (!aBlueToothCommunication.isRunning()) {
-            aBlueToothCommunication.setContext(getApplicationContext());
-            aBlueToothCommunication.setHandler(new BloodSugarActivity6.serviceHandler());
-            aBlueToothCommunication.setDiscoveryMode(1001);
-            aBlueToothCommunication.setBlueToothDeviceNameFilter(aFilter);
-            try {
-                // A failed start is only printed. No state here records it, and the caller is not
-                // told.
-                aBlueToothCommunication.startCommunication();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        aBlueToothCommunication.setContext(getApplicationContext());
+        aBlueToothCommunication.setHandler(new BloodSugarActivity6.serviceHandler());
+        aBlueToothCommunication.setDiscoveryMode(1001);
+        aBlueToothCommunication.setBlueToothDeviceNameFilter(aFilter);
+        try {
+            aBlueToothCommunication.startCommunication();
+        } catch (Exception ex) {
+            // The failure is kept for bound clients and broadcast with its text.
+            ex.printStackTrace();
+            mLastStartError = ex;
+            sendBroadcast(buildStateMessage(MSG_COMMUNICATION_START_FAILED, String.valueOf(ex)));
+            return false;
         }
+        mLastStartError = null;
+        sendBroadcast(buildStateMessage(MSG_COMMUNICATION_STARTED, null));
+        return true;
     }
 
-    public void stopBlueToothCommunication() {
+    /**
+     * Stops communication if it is running and broadcasts that it stopped. Returns true if it was
+     * running, false if there was nothing to stop; then nothing is broadcast.
+     */
+    public boolean stopBlueToothCommunication() {
         if (BlueToothCommunication.getInstance().isRunning()) {
             BlueToothCommunication.getInstance().stopCommunication();
+            sendBroadcast(buildStateMessage(MSG_COMMUNICATION_STOPPED, null));
+            return true;
         }
+        return false;
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "BluetoothService onStartCommand()");
-        startBlueToothCommunication();
+        if (!startBlueToothCommunication()) {
+            Log.w(TAG, "BluetoothService could not start communication");
+        }
         // Not sticky: if the system kills the service, it stays down until it is explicitly
         // started again.
         return START_NOT_STICKY;
@@ -82,25 +123,37 @@
 
     @Override
     public void onDestroy() {
-        // Stops communication even if another caller configured and started it.
-        if (BlueToothCommunication.getInstance().isRunning()) {
-            BlueToothCommunication.getInstance().stopCommunication();
-        }
+        // Stops communication even if another caller configured and started it, and tells
+        // listeners when it did.
+        stopBlueToothCommunication();
         super.onDestroy();
         Log.i(TAG, "BluetoothService onDestroy()");
     }
 
     /**
-     * Puts the Message, which is Parcelable, under the extra "message" with a fixed action. The
+     * Puts the Message, which is Parcelable, under EXTRA_MESSAGE with ACTION_BLUE_TOOTH_STATE. The
      * inner call resolves to Context.sendBroadcast(Intent) rather than back to this method,
      * because its argument is an Intent.
      */
     private void sendBroadcast(Message message) {
         Intent intent = new Intent();
-        intent.setAction("com.xiaojianya.blue_tooth_state");
-        intent.putExtra("message", message);
+        intent.setAction(ACTION_BLUE_TOOTH_STATE);
+        intent.putExtra(EXTRA_MESSAGE, message);
         sendBroadcast(intent);
 
+    }
+
+    /**
+     * Builds a state Message with the given what. A non-null error goes into the Message data under
+     * KEY_ERROR. obj stays null so the Message can be parcelled into the broadcast.
+     */
+    private Message buildStateMessage(int what, String error) {
+        Message message = Message.obtain();
+        message.what = what;
+        if (error != null) {
+            message.getData().putString(KEY_ERROR, error);
+        }
+        return message;
     }
     
     /**
@@ -115,5 +168,21 @@
         {
             return HWBluetoothService.this;
         }
+
+        /**
+         * Asks the shared communication directly, so a start or stop by another caller counts too.
+         */
+        boolean isCommunicationRunning()
+        {
+            return BlueToothCommunication.getInstance().isRunning();
+        }
+
+        /**
+         * Returns the exception of the last failed start, or null if none is pending.
+         */
+        Exception getLastStartError()
+        {
+            return mLastStartError;
+        }
     }
 }
